The epidemic-report tests in the message package repeat the same few steps by hand. Each location property key is written twice, once where it is set and once where it is cleared. The collect and feedback checks repeat find-view, click and read-latest-toast sequences. Someone who adds a new location key, or a new feedback check, has to update several scattered lines and can easily miss one. For example, a key could be set before a test but never cleared after it. The tests should read as the user steps they cover, and every assertion and expected text must stay exactly as it is.

The class does its setup in two lifecycle methods. `locate` calls `System.setProperty` three times, for "palmhealth.lat", "palmhealth.lng" and "palmhealth.city". `unlocate` calls `System.clearProperty` on the same three literal keys. The comment in `unlocate` explains why: the fixed location must not leak into other tests in the same JVM. That safety depends entirely on the two lists of string literals matching. Nothing ties them together. If a fourth key is added to `locate` and forgotten in `unlocate`, the leak the comment warns about happens without any error.

I want a single table of key/value pairs. `locate` will set each pair and `unlocate` will clear each key from the same table. Then the cleanup cannot drift away from the setup. A two-column `String[][]` is enough, because the values are fixed strings. A `Map` would need an initialiser block or an extra import, and it would add nothing here. The values stay exactly as they are. Under the present lines, "palmhealth.lat" is set to "36.07" and cleared afterwards. Under the new lines, the loop sets the same key to the same value and then clears it, so the location lookup sees the same Qingdao coordinates and city.

The second repetition is in the collect check. The button is clicked with `d.findViewById(R.id.btn_right1).performClick()`, and then `ShadowToast.getTextOfLatestToast()` is read. This pair appears twice in a row. The only difference is the expected text: "已收藏" after the first click and "您已经收藏过了" after the second. A small helper that clicks a view by id and returns the latest toast text lets each step become a single assertion.

This also fixes an awkward spot. Today the comment about the second click sits between the first click and the first assertion, so it describes a line several statements further down. With the helper, the comment can sit directly above the second assertion, which is the one it explains.

The third repetition is in the feedback flow. It casts `f.findViewById(R.id.EditText1)` to `EditText`, sets the text, and clicks `btn_right1`. It does this once with "  " and once with "小区出现多例发热". I plan to fold the set-and-submit step into one helper that takes the feedback activity and the content.

I considered making this helper also return the toast, like the collect helper, but that would be wrong. The second submission only produces its thank-you toast after `TestServer.await()`. Reading the toast inside the helper would read it before the server replies. So the feedback helper only fills in the content and clicks submit. Each caller still reads `ShadowToast.getTextOfLatestToast()` itself, and the valid case keeps the `await` call between submitting and checking.

For the blank case the order stays the same: set "  ", click, then expect "请填写反馈内容". For the valid case it is: set the text, click, await, expect "感谢您的反馈", and then the existing `isFinishing` check.

The collect helper takes a plain `Activity` so it works for `GhostDetailActivity` and any later screen. That needs an `android.app.Activity` import, which fits with the other `android.*` imports at the top.

Both helpers are package-private statics, like `ghosts`. Other tests in the package could reuse them, and nothing outside changes. `ghosts` keeps its name and signature, because other tests may call it.

The checks stay the same. Every `assertEquals` keeps its expected string, and `assertTrue(f.isFinishing())` and the dial-intent assertions are unchanged. The toast is still read immediately after the synchronous clicks, exactly as before. `ShadowToast` is still imported and used, both inside the helper and for the feedback checks.

One detail in the property table: I reword the doc comment above `locate` so it names only a location stub, and I adjust the `unlocate` comment to say it clears every property that `locate` sets, which becomes literally true once both loop over the same table.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,21 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhostTest {
 
-	/** 百度定位替身报告的位置：青岛 */
+	/** 定位替身报告的位置：青岛，按属性名和取值成对列出 */
+	private static final String[][] LOCATION = {
+			{ "palmhealth.lat", "36.07" },
+			{ "palmhealth.lng", "120.38" },
+			{ "palmhealth.city", "青岛市" },
+	};
+
 	@Before
 	public void locate() {
-		System.setProperty("palmhealth.lat", "36.07");
-		System.setProperty("palmhealth.lng", "120.38");
-		System.setProperty("palmhealth.city", "青岛市");
+		for (String[] p : LOCATION) {
+			System.setProperty(p[0], p[1]);
+		}
 	}
 
 	@After
 	public void unlocate() {
-		// Clearing the properties stops the fixed location from leaking into other tests that run
-		// in the same JVM.
-		System.clearProperty("palmhealth.lat");
-		System.clearProperty("palmhealth.lng");
-		System.clearProperty("palmhealth.city");
+		// Clearing every property set in locate stops the fixed location from leaking into other
+		// tests that run in the same JVM.
+		for (String[] p : LOCATION) {
+			System.clearProperty(p[0]);
+		}
 	}
 
 	/** 付费用户从“消息”页进疫情播报 */
@@ -58,6 +65,18 @@
 		return TestServer.next(m, GhostActivity.class);
 	}
 
+	/** 点击视图并返回随后最新的提示文字 */
+	static String toastAfterClick(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 在反馈页填入内容并点提交 */
+	static void submitFeedback(GhostFeedbackActivity f, String content) {
+		((EditText) f.findViewById(R.id.EditText1)).setText(content);
+		f.findViewById(R.id.btn_right1).performClick();
+	}
+
 	@Test
 	public void epidemicsNearMeReadAndCollectedOnce() throws Exception {
 		GhostActivity g = ghosts("13800009201");
@@ -67,12 +86,10 @@
 		shadowOf(list).performItemClick(0);
 		GhostDetailActivity d = TestServer.next(g, GhostDetailActivity.class);
 		assertEquals("流感预警", ((TextView) d.findViewById(R.id.m_title_textview)).getText().toString());
-		d.findViewById(R.id.btn_right1).performClick();
+		assertEquals("已收藏", toastAfterClick(d, R.id.btn_right1));
 		// The second click on the same button reaches the already-collected branch, which shows
 		// that a report is not collected twice.
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.btn_right1).performClick();
-		assertEquals("您已经收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已经收藏过了", toastAfterClick(d, R.id.btn_right1));
 	}
 
 	@Test
@@ -91,13 +108,11 @@
 		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		shadowOf(menu).performItemClick(0);
 		GhostFeedbackActivity f = TestServer.next(g, GhostFeedbackActivity.class);
-		((EditText) f.findViewById(R.id.EditText1)).setText("  ");
 		// Text made only of spaces is rejected with the fill-in prompt, so blank content counts as
 		// empty.
-		f.findViewById(R.id.btn_right1).performClick();
+		submitFeedback(f, "  ");
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.EditText1)).setText("小区出现多例发热");
-		f.findViewById(R.id.btn_right1).performClick();
+		submitFeedback(f, "小区出现多例发热");
 		// The thank-you toast and finishing only happen after the server replies, so the test
 		// waits before checking them.
 		TestServer.await();
